Rounded byte conversions exist only for kibibytes, so anyone who wants a size in MiB, GiB or TiB rounded to the nearest unit has to work it out by hand. The kibibyte version also gives wrong results in two cases. Negative inputs truncate the wrong way, so -600 bytes becomes 0 instead of -1. Values near the top of the long range overflow and come back negative. Rounded conversions should exist for every unit, give the nearest value with exact halves rounding up, and be correct across the whole long range, including negative values.

Today the class offers two families of downward conversion. One is toKib, toMib, toGib and toTib. The other is the duplicated toKibTruncated and toMibTruncated. The only conversion that rounds to the nearest unit is toKibRounded, whose body is `(bytes + KIB / 2) / KIB`. Its javadoc says that half a kibibyte rounds up. Someone who wants "about how many GiB" has to copy that formula, change the divisor and hope they get it right. The formula itself has two flaws, so copying it spreads the bugs.

The first flaw comes from Java integer division, which truncates toward zero. The comment in toKib already says so. Adding half a unit and then truncating gives round-half-up only when the sum is non-negative. For negative sums the truncation moves toward zero, which is upward, on top of the half unit already added. Take -600 bytes, which is about -0.586 KiB. The sum is -600 + 512 = -88, and -88 / 1024 gives 0. The nearest whole kibibyte is -1. Likewise -1537 gives -1025 / 1024 = -1, but -1537 bytes is slightly more than one and a half kibibytes below zero, so the nearest is -2.

The second flaw is overflow. Adding 512 to any value above Long.MAX_VALUE - 512 wraps into the negatives. For Long.MAX_VALUE the sum becomes Long.MIN_VALUE + 511. Truncating division by 1024 then gives -9007199254740991, a large negative number of kibibytes from the largest possible positive byte count. The right answer is 9007199254740992, which is 2^53, because Long.MAX_VALUE / 1024 is 2^53 - 1 with remainder 1023, and that remainder rounds up.

Both flaws come from the add-then-divide pattern, so every rounded variant needs a different core. I want one private helper that divides by a unit and rounds to the nearest, with exact halves going toward positive infinity. That keeps the meaning "half rounds up" from the existing javadoc for positive and negative values alike. I will call it divideRounded. It takes Math.floorDiv and Math.floorMod of the bytes by the unit. Because these are floored, the remainder always lies in [0, unit) whatever the sign of the bytes, so the test is simply whether the remainder is at least unit / 2. If it is, the quotient goes up by one. No addition is made to the input, so nothing can overflow there. The quotient is at most Long.MAX_VALUE / unit, so incrementing it is always safe. Both methods are in the standard library and need no import.

I considered keeping the add-then-divide form and guarding it with Math.addExact, but that would throw on inputs that have a perfectly good answer. Math.floorDiv(bytes + unit / 2, unit) would fix the negatives but still overflow at the top. Branching on the sign and mirroring the positive formula would work, but it is more code to get right than working from the floored quotient and remainder. Going through BigDecimal or double would be heavy and, for double, lossy above 2^53.

With the helper in place, toKibRounded becomes a call to divideRounded(bytes, KIB). I add toMibRounded, toGibRounded and toTibRounded beside their truncating counterparts toMib, toGib and toTib, so each new rounded method sits next to the method it mirrors. Each gets a javadoc in the existing style: "Scales value by 2^N, rounding to the nearest; half a unit rounds up". The new names follow the existing toKibRounded pattern, so callers will find them where they expect.

Positive results under the old formula stay the same whenever the sum does not overflow. For non-negative bytes at or below Long.MAX_VALUE - 512, both forms compute floor((bytes + 512) / 1024), so the existing case toKibRounded(1536) still gives 2. Under the new code floorDiv is 1, floorMod is 512, and 512 >= 512 increments the quotient to 2. A caller passing ordinary sizes sees no difference. Only negative inputs and inputs within 512 of the maximum change, and those results are currently wrong.

Exact negative halves keep their current results, which shows the half-up direction is preserved. For -1536, floorDiv gives -2 and floorMod gives 512, so the quotient rounds up to -1, as the old formula gave. For -512, floorDiv is -1 and floorMod is 512, so the result is 0, again as before. What changes is -600. floorDiv gives -1 and floorMod gives 424, which is below 512, so the result stays -1 where it used to be 0.

The larger units follow the same arithmetic. For one and a half gibibytes, 1610612736 bytes, toGibRounded gives floorDiv 1 with remainder exactly GIB / 2, so the result is 2. One byte less gives 1. For TIB, unit / 2 is 2^39, which fits easily, and the floored remainder stays below 2^40. Every unit is a positive power of two, so floorDiv and floorMod never see a zero or negative divisor.

Two comments need to change. The class javadoc only says the methods convert binary units. I extend it to state the two rounding behaviours: the plain to* methods truncate toward zero, and the to*Rounded methods round to the nearest over the whole long range. The comment inside toKib says "the other to* methods behave the same" about truncation. Once rounded to* methods exist that claim is false, so I narrow it to the truncating ones. I leave the "rounding down" wording on the truncating methods alone. Their behaviour does not change here, and the existing comment already spells out what happens for negatives.

I leave the truncating methods, the constants and the from* methods untouched. The wrap-around of fromGib, fromMib and fromKib is a separate concern with its own documented limits. The existing assertions still hold: toKib(2047) is 1, toKibRounded(1536) is 2, toMib(3 * MIB + 1) is 3, and fromGib(1) is GIB.

A test should fix the boundary on both sides for each rounded method: exactly half a unit rounds up, and one byte less rounds down. It should cover negative inputs, including -600 giving -1 and -1536 giving -1 for kibibytes. Long.MAX_VALUE should give 2^53 for KiB and the matching ceiling-like values for the larger units. For MIB that is 2^43, because the remainder 2^20 - 1 is above half. Long.MIN_VALUE should divide exactly, for example -2^53 KiB, because floorMod of it by any of these units is 0. Zero should stay zero in every unit.

@@ -2,6 +2,10 @@
 
 /**
  * Conversion methods for binary byte units (multiples of 1024).
+ * <p>
+ * The plain {@code to*} and {@code to*Truncated} methods truncate toward zero; the
+ * {@code to*Rounded} methods round to the nearest unit, with exact halves rounding up, and are
+ * correct over the whole range of {@code long}, negative values included.
  */
 public class ByteUnits {
 
@@ -24,7 +28,7 @@
 	 */
 	public static final long toKib(long bytes) {
 		// Integer division truncates toward zero, so 2047 gives 1 and -1536 gives -1, not -2; the
-		// other to* methods behave the same.
+		// other truncating to* methods behave the same, while the *Rounded methods do not.
 		return bytes / KIB;
 	}
 
@@ -39,6 +43,16 @@
 	}
 
 	/**
+	 * Scales value by 2^20, rounding to the nearest; half a mebibyte rounds up.
+	 *
+	 * @param bytes the bytes to scale.
+	 * @return the scaled value, rounded to the nearest.
+	 */
+	public static final long toMibRounded(long bytes) {
+		return divideRounded(bytes, MIB);
+	}
+
+	/**
 	 * Scales value by 2^30, rounding down.
 	 *
 	 * @param bytes the bytes to scale (to gibibytes).
@@ -49,6 +63,16 @@
 	}
 
 	/**
+	 * Scales value by 2^30, rounding to the nearest; half a gibibyte rounds up.
+	 *
+	 * @param bytes the bytes to scale.
+	 * @return the scaled value, rounded to the nearest.
+	 */
+	public static final long toGibRounded(long bytes) {
+		return divideRounded(bytes, GIB);
+	}
+
+	/**
 	 * Scales value by 2^40, rounding down.
 	 *
 	 * @param bytes the bytes to scale (to tebibytes).
@@ -56,6 +80,16 @@
 	 */
 	public static final long toTib(long bytes) {
 		return bytes / TIB;
+	}
+
+	/**
+	 * Scales value by 2^40, rounding to the nearest; half a tebibyte rounds up.
+	 *
+	 * @param bytes the bytes to scale.
+	 * @return the scaled value, rounded to the nearest.
+	 */
+	public static final long toTibRounded(long bytes) {
+		return divideRounded(bytes, TIB);
 	}
 
 	/**
@@ -80,12 +114,33 @@
 
 	/**
 	 * Scales value by 1024, rounding to the nearest; half a kibibyte rounds up.
+	 * Negative values round the same way, so -600 gives -1 and -1536 gives -1.
 	 *
 	 * @param bytes the bytes to scale.
 	 * @return the scaled value, rounded to the nearest.
 	 */
 	public static final long toKibRounded(long bytes) {
-		return (bytes + KIB / 2) / KIB;
+		return divideRounded(bytes, KIB);
+	}
+
+	/**
+	 * Divides bytes by unit, rounding to the nearest and sending exact halves toward positive
+	 * infinity. Works from the floored quotient and remainder so that neither negative values nor
+	 * values near Long.MAX_VALUE give a wrong result.
+	 *
+	 * @param bytes the bytes to scale.
+	 * @param unit the unit size, a positive power of two.
+	 * @return the scaled value, rounded to the nearest.
+	 */
+	private static long divideRounded(long bytes, long unit) {
+		long quotient = Math.floorDiv(bytes, unit);
+		long remainder = Math.floorMod(bytes, unit);
+		// The remainder lies in [0, unit), so the quotient moves up by at most one, and that cannot
+		// overflow because the quotient is at most Long.MAX_VALUE / unit.
+		if (remainder >= unit / 2) {
+			quotient++;
+		}
+		return quotient;
 	}
 
 	/**
